The consignment search table always shows the location group next to the name and description. When a search covers a single location group, that column repeats the same text on every row and takes width the description could use. Let a panel choose to leave the location group out, with the table's columns and the values in each row agreeing on the choice. Name and description should keep their present positions. Panels that do not ask for this must go on getting all three columns, in the same order, exactly as they do today.

The class produces two things that have to agree: the column settings for a table, and the array of values for each row. Today both are fixed. The settings method always adds name, description and location group, and getRow always fills a value for each of them. A panel whose results all come from one location group has no way to drop the third column, so it spends table width on text that tells the user nothing new.

The choice has to reach both sides. If only the settings changed, a table with two columns would be handed rows of three values. A table might well ignore the surplus, but that depends on how the table class reads a row, and I would rather not rely on it. So the same boolean goes to the settings method and to the row's constructor, and a row is then exactly as wide as the column list it is meant for.

The existing entry points stay. ConsignmentSearchPanel calls getSettings with no arguments and builds each row from a single ConsignmentSearch, and both calls must keep compiling and giving three columns. The one-argument constructor therefore delegates with true, and so does the no-argument settings method. An existing panel gets the same columns in the same order and the same values at the same indexes without being touched.

I considered a static switch on the class, since the column objects and the count are already static. That would be wrong here: two panels open at once would share it, and one of them turning the column off would change the rows of the other while its settings still held three columns. Calling init again with fewer columns has the same fault. The choice belongs to the table being built, so it is a parameter on the settings side and an instance field on the row side.

The width of the shorter row needs a source. Writing 2 in getRow would work for now, but it would go stale silently if someone put another column ahead of the location group. Subtracting one from colCount has a similar weakness, because it says nothing about which column is being dropped. Instead, init records the running count just before it numbers the location group. That number is by definition how many columns precede it, and it is recalculated along with everything else whenever init runs again.

This does add a constraint that was not there before. The present header comment says the row stays in step with whatever order init gives the columns, and that holds while every column is always filled. With the location group omitted it is only true if that column is last; otherwise a later column would have an index beyond the end of the shorter array. I want that stated in the header and again beside the line in init where the count is recorded, because that is where somebody would reorder the columns.

Take a consignment named C-100, described as Spring stock, in location group Main. Under the present code getRow returns an array of length 3 holding C-100, Spring stock and Main at 0, 1 and 2. Under the new code the one-argument constructor gives that same array. Built with false, the row has length 2, with C-100 at 0 and Spring stock at 1, and the location group is never asked for. The matching settings hold the name and description columns only, still carrying indexes 0 and 1.

A second consignment with no location group text shows why I prefer shortening the row to leaving a null in the third slot. On a full row, a null at index 2 would mean the consignment returned nothing for that column. If the omitted case also produced a null there, the two situations would look alike to anything inspecting the array. With the shorter row, the length alone says the column was left out.

The risk that remains is a caller passing different values to the two sides. Settings with the column combined with rows without it would leave the table looking for index 2 in an array of length 2, which probably ends in an out-of-bounds exception. The opposite mix just carries an unused third value. I cannot enforce agreement from here without tying rows to a settings object, which is too heavy for one optional column, so the documentation on both new members says they must be given the same value.

A test should pin down four results. The one-argument constructor and the no-argument settings still give three values and three columns. Passing false gives a row of length 2 with name and description in their usual places. Passing true explicitly matches the default. It is also worth building a full row and a short row from the same consignment and reading them alternately, which confirms that the choice lives on the row and not in shared state.

No panel starts using the option through this work alone. Whether a given search is confined to one location group is something the panel knows and this class does not, so I do not try to infer it from the data. Inferring it would also misbehave across pages of results, since one page might happen to hold a single group while the next does not, and the columns would shift as the user moved through them.

@@ -1,9 +1,11 @@
 /*
- * Turns consignment search results into three-column, text-only table rows, with labels from the
- * "consignment" resource bundle. A static initialiser calls init, which loads the bundle, resets
- * colCount to 0 and numbers the columns 0, 1 and 2. getRow sizes its array by colCount and places
- * each value at its own column's index. It therefore stays in step with whatever order init gives
- * the columns.
+ * Turns consignment search results into text-only table rows, with labels from the "consignment"
+ * resource bundle. A static initialiser calls init, which loads the bundle, resets colCount to 0
+ * and numbers the columns 0, 1 and 2. getRow places each value at its own column's index.
+ *
+ * The location group column can be left out, for searches where it would repeat the same text on
+ * every row. The settings and the rows must then both be asked for without it. It has to stay the
+ * last column in init, so that the remaining indexes still fit the shorter row.
  */
 package com.peldatec.client.modules.consignment.data;
 
@@ -19,6 +21,9 @@
 {
 
     protected static int colCount;
+
+    /** Number of columns ahead of the location group, which is the width of a row without it. */
+    protected static int colCountNoLocationGroup;
 
     protected static FBTableColumn colName;
 
@@ -37,9 +42,24 @@
 
     private ConsignmentSearch consignment;
 
+    private boolean showLocationGroup;
+
+    /**
+     * Creates a row with all the columns, to go with {@link #getSettings()}.
+     */
     public ConsignmentSearchRowData(ConsignmentSearch consignment)
     {
+        this(consignment, true);
+    }
+
+    /**
+     * @param showLocationGroup false to leave the location group out of the row. The table must
+     *                          then use {@link #getSettings(boolean)} with the same value.
+     */
+    public ConsignmentSearchRowData(ConsignmentSearch consignment, boolean showLocationGroup)
+    {
         this.consignment = consignment;
+        this.showLocationGroup = showLocationGroup;
     }
 
     /**
@@ -54,6 +74,8 @@
             FBTableColumnEditable.NOT_EDITABLE, false, true);
         colDescription = new FBTableColumn(colCount++, bundle.getString("ConsignmentSearchRowData.colDesc"), String.class, 100, "",
             FBTableColumnEditable.NOT_EDITABLE, false, false);
+        // Keep the location group last: a row without it ends at the count recorded here.
+        colCountNoLocationGroup = colCount;
         colLocationGroup = new FBTableColumn(colCount++, bundle.getString("ConsignmentSearchRowData.colLocGroup"), String.class, 100, "",
             FBTableColumnEditable.NOT_EDITABLE, false, false);
 
@@ -71,12 +93,15 @@
 
     public Object[] getRow()
     {
-        // With the three columns from init, colCount is 3, giving name at 0, description at 1 and
-        // location group at 2.
-        Object[] values = new Object[colCount];
+        // A full row has name at 0, description at 1 and location group at 2. Without the location
+        // group the row has only the first two.
+        Object[] values = new Object[showLocationGroup ? colCount : colCountNoLocationGroup];
         values[colName.getColIndex()] = consignment.getName();
         values[colDescription.getColIndex()] = consignment.getDescription();
-        values[colLocationGroup.getColIndex()] = consignment.getLocationGroup();
+        if (showLocationGroup)
+        {
+            values[colLocationGroup.getColIndex()] = consignment.getLocationGroup();
+        }
         return values;
     }
 
@@ -90,12 +115,27 @@
         return true;
     }
 
+    /**
+     * Settings with all the columns.
+     */
     public static FBTableColumnSettings getSettings()
+    {
+        return getSettings(true);
+    }
+
+    /**
+     * @param showLocationGroup false to leave out the location group column. The rows must then be
+     *                          created with the same value.
+     */
+    public static FBTableColumnSettings getSettings(boolean showLocationGroup)
     {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, false);
         settings.addColumn(colName);
         settings.addColumn(colDescription);
-        settings.addColumn(colLocationGroup);
+        if (showLocationGroup)
+        {
+            settings.addColumn(colLocationGroup);
+        }
         return settings;
     }
 }
